When a member is scanned and their invite is created but the push to their device fails, the screen shows an error and lets the user scan again. Scanning the same member again then creates a second invite, although the first one is still valid and was simply never delivered. Every failed push can leave another unused invite behind in the organisation. A repeat scan on this screen should deliver the invite that already exists for that member, including after the device is rotated. Other members should still get their own invite.

The screen works as a chain: a scan leads to a member lookup, the lookup leads to `createOrganisationInvite`, and `onCreateInvite` hands the resulting code to `sendInviteQRPush`. The code exists only as the `inviteCode` parameter of `onCreateInvite`. Once that method returns, the activity has no record that an invite was made.

That matters when the push fails. `onQrPushSend` hides the overlay, shows the error and lets the scanner read a code again, so the natural next step is to scan the same person. `onMemberInfo` then calls `createOrganisationInvite` unconditionally, because nothing tells it that only the delivery is outstanding. If the QR code is still in front of the camera, the repeat scan probably happens without the user doing anything, so a bad connection could produce several invites for one person.

Take a member whose user id is `abc123`. The first scan creates an invite with, say, the code `K7`, and its push fails. Under the present lines the second scan asks for another invite and gets, say, `P9`, which is then pushed while `K7` stays behind unused. With the new lines the second scan finds `K7` stored under `abc123` and pushes `K7`, so only one invite is ever created. If `xyz789` is scanned in between, nothing is stored for that id, so that member goes through the create step as today.

The activity therefore has to remember each code by user id. A single "last invite" field would be enough for an immediate retry, but it would lose `K7` as soon as `xyz789` got an invite, and scanning `abc123` again would bring the duplicate back. Keying by user id is also enough on its own: `type` and `organisationId` are read from the intent in `onCreate`, so every invite made on one instance of this screen is for the same organisation and the same kind of member.

I use a `Bundle` as the container instead of a map. The codes have to survive the activity being recreated, and a `Bundle` of strings goes into the saved state with one `putBundle` and comes back with one `getBundle`, with no conversion either way. Without that, rotating the device after a failed push would empty the memory and the next scan would create a second invite after all. A recreated activity gets the same intent, so the restored codes still match its organisation and type.

The code has to be stored in `onCreateInvite` before the push starts. Storing it in the failure branch of `onQrPushSend` looks tempting, but that callback receives only a boolean, and it is also called directly when the invite itself could not be created. In that second case there is no code worth keeping. With the store in the success branch of `onCreateInvite`, a failed creation leaves nothing behind, and the next scan correctly tries to create the invite again.

I do not remove an entry when its push succeeds. Success shows a dialog whose OK closes the screen, so the entry normally disappears with the activity. If the activity is recreated while that dialog is up and the same member is scanned once more, sending the same code again is better than creating another invite. It also keeps `onQrPushSend` free of any dependence on `member`, which it does not read today.

Two callbacks now need to send a push, so the `sendInviteQRPush` call moves into a small private method that takes the code. It reads `member.userId` from the field, as `onCreateInvite` does now. The wait overlay is made visible before `onMemberInfo` chooses between creating and pushing, so a repeated push shows the same waiting state and finishes in the same `onQrPushSend`. The class comment says that every scan goes through the create step, so it needs to mention the shortcut.

Some limits remain. If the activity is recreated while the create request is still running, the answer probably goes to the old instance, and its code is not carried over. If the server ever stops accepting an old code, scanning again on this screen keeps sending that code, and leaving the screen and opening it again is the way to get a fresh one. Whether invites expire at all still has to be checked. The members list opens this screen with a plain intent, and nothing about that intent needs to change.

A test should make the first push for `abc123` fail, scan `abc123` again, and check that one invite was created and that both pushes carried the same code. Further cases should scan `xyz789` between the two scans, recreate the activity between them, and let the creation itself fail so that the second scan does create an invite.

@@ -19,12 +19,14 @@
 
 /**
  * Adds a member by QR code. Scan, then look up the member, then create the invite, then push it to
- * that user; each step starts from the previous step's callback.
+ * that user; each step starts from the previous step's callback. A member who already has an invite
+ * from this screen skips the create step, and the existing invite is pushed again.
  */
 class ScannerMemberActivity : ScannerActivity(), OrganisationHandler.MemberListenerInfo, OrganisationHandler.MemberInviteInfo {
 
     companion object {
         private const val REGEX_PATTERN = "[A-Za-z0-9]+"
+        private const val STATE_CREATED_INVITES = "created_invites"
     }
 
     private lateinit var organisationId: String
@@ -34,6 +36,14 @@
      */
     private var type: Int? = 0
     private lateinit var member: Member
+
+    /**
+     * Codes of the invites created on this screen, keyed by user id. All of them are for the same
+     * organisation and type, because both come from the intent. A code stays here when its push
+     * fails, so that the next scan of the same member sends it again instead of creating a second
+     * invite.
+     */
+    private var createdInvites = Bundle()
 
     /**
      * The scanned text is used as the user id for the lookup.
@@ -46,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CREATED_INVITES)?.let { createdInvites = it }
         type = intent?.getIntExtra("type", 0)
         organisationId = intent?.getStringExtra("organisation_id").toString()
 
@@ -57,6 +68,14 @@
         findViewById<WETextView>(R.id.explanation_edit_text).typeface = Fonts.boldFont
 
         findViewById<WeButtonTransparent>(R.id.btn_skip).setOnClickListener { finish() }
+    }
+
+    /**
+     * Keeps the created invites when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CREATED_INVITES, createdInvites)
     }
 
     override fun setupVariables() {
@@ -84,10 +103,16 @@
             // there too.
             findViewById<ConstraintLayout>(R.id.wait_ll).visibility = View.VISIBLE
 
-            OrganisationHandler.createOrganisationInvite(WeakReference(this),
-                    member.userId,
-                    organisationId,
-                    role)
+            val existingCode = createdInvites.getString(member.userId)
+            if (existingCode != null) {
+                // An earlier scan already created this invite, so only the push is repeated.
+                pushInvite(existingCode)
+            } else {
+                OrganisationHandler.createOrganisationInvite(WeakReference(this),
+                        member.userId,
+                        organisationId,
+                        role)
+            }
         } else hasFoundCode = false
     }
 
@@ -99,17 +124,27 @@
         // The invite code goes by push to the scanned user's device. A failed invite has no code
         // to push and is reported as a failed push.
         if (success) {
-            //            send the qr invite to the other users device
-            OrganisationHandler.sendInviteQRPush(WeakReference(this),
-                    organisationId,
-                    inviteCode,
-                    member.userId)
+            // Stored before the push starts, so that the code is still known if the push fails.
+            createdInvites.putString(member.userId, inviteCode)
+            pushInvite(inviteCode)
         } else onQrPushSend(false)
+    }
+
+    /**
+     * Sends the qr invite to the device of the member that was looked up last. The result arrives
+     * in [onQrPushSend].
+     */
+    private fun pushInvite(inviteCode: String) {
+        OrganisationHandler.sendInviteQRPush(WeakReference(this),
+                organisationId,
+                inviteCode,
+                member.userId)
     }
 
     override fun onQrPushSend(success: Boolean) {
         // The overlay is hidden whether or not the push succeeded. Success shows the dialog, and OK
-        // closes the screen; a failure shows the error and lets the scanner read a code again.
+        // closes the screen; a failure shows the error and lets the scanner read a code again. An
+        // invite that was created but not delivered stays in createdInvites for that next scan.
         findViewById<ConstraintLayout>(R.id.wait_ll).visibility = View.GONE
 
         if (success) {
